The recent-chats group can stay short when it has free slots. If fewer than five chats are shown, or the queue has emptied, a chat restored with an older time is queued but never displayed. Any restored chat should appear while the group is not full.

Today refreshRecentChats overwrites lastTimestamp on every loop pass, so it ends holding the timestamp of the last item it visited. restoreMessage rebuilds the group only when the restored chat is newer than that value. The value is only meaningful as a cut-off when the group is full. Once five entries are shown, a chat older than the fifth cannot get in. With fewer entries, every positive-time chat belongs in the group. If the queue is empty, the loop never runs and lastTimestamp keeps whatever stale value it had from an earlier rebuild.

Take a queue that holds chats stamped 300, 200 and 100. The rebuild shows three entries and leaves lastTimestamp at 100. Restoring a chat whose cached time is 50 puts it in the queue, but 50 > 100 is false, so the group keeps three entries even though the chat should be fourth. Under the new rules the rebuild leaves lastTimestamp at 0 because the group is not full. The check 50 > 0 passes and the group shows four entries. With five or more positive chats, lastTimestamp becomes the fifth one's time, which keeps the behaviour as it is today.

I prefer fixing this in the rebuild rather than dropping the check in restoreMessage. ItemList probably calls restoreMessage for many items while a list loads, and rebuilding for each one would be wasteful. So the rebuild resets lastTimestamp to 0 and sets it only when the fifth entry is appended. I also restructure the loop. At present, a head item with a timestamp of 0 or less is never advanced past, so the loop spins on it until the pass counter reaches five. Because the queue is newest-first, stopping at the first non-positive item shows the same entries without the wasted passes. The method comment and the field comment both change to describe this.

A test should restore an older chat into a group of three and expect four entries. It should also empty the queue with removeMessage, restore a chat and expect it to be shown. A third case should check that a six-chat queue still shows five entries, newest first. A restored chat with a time of 0 still causes no rebuild, which is correct because it would not be shown.

@@ -44,8 +44,8 @@
      */
     private Hashtable cacheByAccount;
     /**
-     * Timestamp of the last item refreshRecentChats visited; restoreMessage rebuilds the group
-     * only for a chat newer than this.
+     * Timestamp of the oldest item shown once the group is full, or 0 while it has free slots;
+     * restoreMessage rebuilds the group only for a chat newer than this.
      */
     private long lastTimestamp;
 
@@ -79,27 +79,28 @@
 
     /**
      * Rebuilds the group from the head of the queue in batch mode, appending items with a positive
-     * timestamp. It stops after five loop passes or at the end of the queue.
+     * timestamp. It stops after five items, at the first item without a positive timestamp, or at
+     * the end of the queue.
      */
     public final void refreshRecentChats() {
         recentChats.setBatchMode(true);
         recentChats.clear();
 
+        // Stays 0 unless the group fills up, so any restored chat can claim a free slot.
+        lastTimestamp = 0;
+
         ItemView user = (ItemView) chatQueue.firstElement();
         int count = 0;
 
-        while (user != null) {
-            // Set on every pass, so it ends as the timestamp of the last item visited.
-            lastTimestamp = user.getTimestamp();
-
-            if (user.getTimestamp() > 0) {
-                recentChats.append(user);
-                user = (ItemView) chatQueue.next(user);
-            }
+        while (user != null && user.getTimestamp() > 0) {
+            recentChats.append(user);
 
             if (++count >= 5) {
+                lastTimestamp = user.getTimestamp();
                 break;
             }
+
+            user = (ItemView) chatQueue.next(user);
         }
 
         recentChats.setBatchMode(false);
